The "node" routing value can only name a host and an optional port. The interceptor always puts "https://" in front of the stored value, so a node that should be reached over plain http cannot be set up. A stored value that already carries a scheme sends the request to a host literally called "http" or "https". Stored node values with an explicit http or https scheme should be honoured, and values without one should work as they do today.

For the "node" header value, the interceptor reads the stored host and prefixes "https://". It hands the result to java.net.URL only so that a "host:port" value can be split, and then copies the host onto the shared builder. It also copies the port when one is present. The scheme of the outgoing request is never touched, so every node request keeps the scheme of the original URL. The blind prefix also breaks values that already contain a scheme. A stored "http://10.0.0.2:8080" becomes "https://http://10.0.0.2:8080". URL then reads "http:" as the authority, which gives host "http" and port -1. The request goes to a host named "http" on the original port.

I want a scheme in the stored value to be respected. If the value contains "://", I parse it as it stands and also set the builder's scheme from url.getProtocol(). Otherwise I keep the "https://" prefix exactly as today and leave the scheme alone. I do not force the builder to https in the prefix case. Doing so would change existing behaviour for plain "h" or "h:8443" values whenever the original URL uses http. Keeping the URL-based parse also keeps the host and port split the way it works now.

The examples show the difference. Take a stored "h:8443". Today and afterwards it gives host "h" and port 8443, and the scheme stays unchanged. Take a stored "http://10.0.0.2:8080". Today it gives host "http" and the original port. Afterwards it gives scheme http, host 10.0.0.2 and port 8080. Take "http://10.0.0.2" with no port. The port is then not set explicitly. HttpUrl's builder should then fall back to the default port of the new scheme, unless the original URL carried a non-default port, which stays. That matches how the plain-host case already keeps the original port.

Unsupported schemes need care. For "ftp://x", URL parses it, but HttpUrl.Builder.scheme rejects anything except http and https with IllegalArgumentException. A scheme URL does not know, such as "ws://x", throws MalformedURLException. In both cases the exception reaches the caller through rethrow, the same way a malformed value already does. The order of headers is unchanged. A later "api", "push" or "telemetry" value still overwrites the host but not the scheme set by an earlier "node". I will note in the class header comment that a node value may now also set the scheme.

A test should cover several inputs. The value "h:8443" must still give host h, port 8443 and the original scheme. The value "http://h:8080" must give an http URL with host h and port 8080. The value "https://h" must keep https and the original port handling. The value "ftp://h" must throw. The existing comment in the node case about the prefix and port -1 also needs updating so that it describes both paths.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that picks the request's host from its "url" headers and from values held in
  * AppStorage. Every recognised header value sets the host on one shared URL builder, so with
- * several such headers the last one processed wins, and unknown values are skipped. The request is
+ * several such headers the last one processed wins, and unknown values are skipped. A "node" value
+ * whose stored host carries its own http or https scheme also sets that scheme. The request is
  * then rebuilt with the new URL, without "url" headers, and with its original method, body and
  * tags. Any exception, checked or not, leaves the method unchanged through rethrow.
  */
@@ -83,14 +84,23 @@
                         continue;
                     }
                     case "node": {
-                        // Prefixing a scheme lets java.net.URL split a stored "host:port" value:
-                        // "h:8443" gives host "h" and port 8443, while "h" alone gives port -1 and
-                        // keeps the original port. A value URL cannot parse throws
-                        // MalformedURLException, which reaches the caller through rethrow.
-                        URL url = new URL(PluginUtils.newStringBuilder("https://").append((String) this.storage.host.getValue(AppStorage.delegatedProperties[4])).toString());
+                        // A stored value without a scheme is prefixed with one so java.net.URL
+                        // can split "host:port": "h:8443" gives host "h" and port 8443, while "h"
+                        // alone gives port -1 and keeps the original port. The request's scheme
+                        // is then left as it was. A value that already contains "://" is parsed
+                        // as it stands and its scheme is applied too, so "http://h:8080" gives an
+                        // http URL to host "h" on port 8080. A value URL cannot parse throws
+                        // MalformedURLException, and a scheme other than http or https is
+                        // rejected by the builder; both reach the caller through rethrow.
+                        String nodeHost = (String) this.storage.host.getValue(AppStorage.delegatedProperties[4]);
+                        boolean hasScheme = nodeHost.contains("://");
+                        URL url = new URL(hasScheme ? nodeHost : PluginUtils.newStringBuilder("https://").append(nodeHost).toString());
                         String host = url.getHost();
                         Intrinsics.checkNotNullExpressionValue(host, "url.host");
                         urlBuilder.host(host);
+                        if (hasScheme) {
+                            urlBuilder.scheme(url.getProtocol());
+                        }
                         if (url.getPort() != -1) {
                             urlBuilder.port(url.getPort());
                         }
